Simplify how the remote subscription code takes down a single subscription and how a subscribe attempt reports its outcome. Unregistering an entry, releasing it and removing its video stream is spelled out separately for a restart and for a failed connect. The failed case is also buried in nested branches that return a success check which can only be false there. This makes it easy for the two teardown paths to drift apart. There should be one teardown path and a subscribe outcome that reads straight through. Retries, superseded attempts, published streams and log messages must stay as they are.

The same piece of bookkeeping exists twice. In `restart`, the code takes the mutex, removes the entry from `subs`, calls `release()` on it and then `removeVideo(sub)`. In the failure branch of the subscribe attempt, the code takes the mutex, removes the entry if it is still the same instance, and then calls `release()` and `removeVideo(ours)` after the lock. Both mean "take this one subscription down", and only the second needs an ownership check. If teardown ever gains another step, someone has to remember both places.

The second problem is how the attempt reports its result. The connect result is kept in `sdp` and tested once with `if (sdp.isSuccess)`. It is then examined again with `sdp.fold`, whose `onSuccess` only returns true. Inside `onFailure`, the value of the retry case is `sdp.isSuccess`, which can only be false at that point. The line needs a comment to explain that it is a constant. A reader has to follow two inspections of one result and a nested `if` with a trailing value to learn what the backoff receives.

I want a single private `drop` that does the whole teardown under the mutex: look up the key, remove it, release the subscription and remove its stream. It returns the dropped subscription, or null when there is nothing to drop. `restart` needs the stored push from that subscription, and the failed attempt only needs to know whether anything was dropped, so one return value serves both callers.

The identity check must survive. While `connect` is suspended, a restart can remove our entry, and a newer attempt can register under the same key. Dropping by key alone would then kill the healthy replacement. I therefore give `drop` an optional `only` argument. When it is present, the entry is dropped only if it is that exact instance, compared with `===` as today. `restart` passes no instance, because it wants whatever currently sits under the key.

Take a failed attempt that registered subscription A while the map now holds B under the same key. Today `subs[key] === sub` is false, `ours` is null, the endpoint is closed and the result is true, so the backoff stops. With `drop(key, sub)`, the `takeIf` condition rejects B, null comes back, the endpoint is closed and the result is again true. B stays in the map untouched, because the removal comes after the check.

Now take the ordinary failure, where the map still holds A. Today A is removed, released and loses its stream, and the branch evaluates `sdp.isSuccess`, which is false. Under the new lines `drop` returns A after the same three steps, and the function returns a literal false. The backoff gets the same answer, but the code says so directly. An entry that is missing altogether, for instance after the device was stopped, takes the same route as the superseded case, as it does now.

There is one small difference in timing. The failure branch currently releases the subscription after leaving the mutex, whereas `drop` releases it while holding the mutex. I accept this because `restart` and `stopFor` already call `release()` inside the lock, so `release()` has to be safe there anyway. It also closes the short interval in which the key is free while the old subscription is still being released. Callers get no different result from this.

I considered making the helper assume that the lock is already held, so that `stopFor` could use it as well. `stopFor` has to remove all entries of the device in one critical section, and taking the lock once per key would let another attempt register in between. Calling `drop` from inside that section is also impossible, because the coroutines `Mutex` is not reentrant. `stopFor` therefore keeps its own loop, and `drop` owns its locking, which leaves no unwritten rule about who must hold the mutex.

`stopFor` also has a wider rule for streams: it removes every stream of the device, not only those recorded on the released subscriptions. I keep that rule. If the published list holds device 7 with clients 1 and 2 and device 9 with client 1, stopping device 7 leaves only the stream of device 9, before and after. Narrowing this to the `video` field of each subscription would be a change of behaviour, and this is not the place for it.

The two `removeVideo` overloads differ only in the predicate they hand to `filterNot`. One matches on `deviceId`, the other on stream identity, and at a call site only the argument type tells them apart. I replace them with one `removeVideos` that takes the predicate, so `stopFor` states the device match and `drop` states the identity match. A subscription without a video stream still changes nothing, because `drop` keeps the null-safe access on `sub.video`.

Registration has the same kind of noise. `if (key in subs) false else run { subs[key] = sub; true }` is a check, a write and a flag in one line. `subs.getOrPut(key) { sub } === sub` expresses the rule directly. With a free key it stores our instance and returns it, so the comparison is true. With a key held by another subscription it returns that one and stores nothing, so the comparison is false. The call still runs inside `mutex.withLock`, which keeps the lookup and the write together.

For the outcome, I turn the connect result into a nullable `failure` with `exceptionOrNull()`. The success block then returns true right after it sets the watchdog, and everything below it is the failure path. Because the success block returns, the compiler treats `failure` as non-null in the log call, so the same message and the same cause are logged. I leave `runCatching` in place: it also catches cancellation, and replacing it with a narrower catch would alter what happens when the scope is cancelled during `connect`.

The comments need some care. The note in `restart` that a dropped key is never re-subscribed still holds, because the `return` on a null result leaves `restart` itself. The explanation of the identity check moves to the failure path and shrinks, since the KDoc of `drop` now carries the rule. The session controller calls `setIncomingAudioMuted`, `restartAll`, `start`, `stopFor` and `releaseAll`, and none of those signatures change.

A test should pin down the two failure outcomes, since they are the easiest to break here. With the entry still registered, a failing connect must lead to another attempt and leave no entry behind. With a newer subscription under the key, the failing attempt must close its own endpoint, stop retrying and leave the newer one registered. A third case should check that stopping one device removes all its streams and keeps those of another device. Driving these cases probably needs a fake endpoint, which still has to be checked against how `newSubscribeEndpoint` creates one.

@@ -97,14 +97,9 @@
      * must win over a stale resubscribe.
      */
     private suspend fun restart(context: SessionContext, scope: CoroutineScope, key: String) {
-        val push = mutex.withLock {
-            // The return leaves restart itself, so a key dropped by stopFor or releaseAll is never
-            // re-subscribed.
-            val sub = subs.remove(key) ?: return // device gone meanwhile
-            sub.release()
-            removeVideo(sub)
-            sub.push
-        }
+        // The return leaves restart itself, so a key dropped by stopFor or releaseAll is never
+        // re-subscribed.
+        val push = drop(key)?.push ?: return // device gone meanwhile
         // Launched outside the lock; the new attempt takes the mutex itself when it registers.
         launchIn(context, scope, push)
     }
@@ -115,8 +110,28 @@
             subs.filterValues { it.deviceId == deviceId }.keys.toList().forEach { key ->
                 subs.remove(key)?.release()
             }
-            removeVideo(deviceId)
-        }
+            // Every stream of this device goes, whatever client sent it.
+            removeVideos { it.deviceId == deviceId }
+        }
+    }
+
+    /**
+     * Take down ONE subscription: unregister [key], release the subscription
+     * and remove its stream, leaving the device's other streams. When [only]
+     * is given, any other instance registered under the key is left alone.
+     *
+     * Returns the dropped subscription, or null when there was none to drop.
+     * Takes the mutex itself, so it must not be called with the lock held.
+     */
+    private suspend fun drop(
+        key: String,
+        only: RemoteSubscription? = null,
+    ): RemoteSubscription? = mutex.withLock {
+        val sub = subs[key]?.takeIf { only == null || it === only } ?: return@withLock null
+        subs.remove(key)
+        sub.release()
+        sub.video?.let { s -> removeVideos { it === s } }
+        sub
     }
 
     /**
@@ -136,7 +151,7 @@
         val registered = mutex.withLock {
             // Only the first attempt for a key registers. A losing attempt closes its own endpoint
             // and returns true, so the backoff stops instead of adding a second subscription.
-            if (key in subs) false else run { subs[key] = sub; true }
+            subs.getOrPut(key) { sub } === sub
         }
         if (!registered) { // another attempt already holds this key — don't double up
             endpoint.close()
@@ -169,61 +184,38 @@
                 }
             }
         }
-        val sdp = runCatching {
+        val failure = runCatching {
             endpoint.connect(
                 offerOptions = OfferAnswerOptions(
                     recvVideo = !isAudio, recvAudio = isAudio,
                 ),
                 preferH264 = !isAudio,
             )
-        }
-        if (sdp.isSuccess) {
+        }.exceptionOrNull()
+        if (failure == null) {
             subscribed.complete(Unit)
             // Per-endpoint watcher: an unhealthy endpoint restarts this
             // subscription.
             sub.watchdog = scope.watchEndpointHealth(
                 endpoint.pc.onConnectionStateChange, "subscribe-$key",
             ) { restart(context, scope, key) }
-        }
-        return sdp.fold(
-            onSuccess = { true },
-            onFailure = { cause ->
-                Log.e(TAG, "subscribe failed device=${push.deviceId}", cause)
-                trackJob.cancel()
-                // restart() may have removed+released this entry while
-                // `connect` was suspended. Only the instance we registered
-                // gets released here.
-                val ours = mutex.withLock {
-                    // Identity check, not key check: a restart may already have put a newer
-                    // subscription under the same key, and that one must stay.
-                    if (subs[key] === sub) subs.remove(key) else null
-                }
-                if (ours == null) {
-                    endpoint.close() // not registered — close only the endpoint
-                    // True stops this attempt's backoff, because the newer subscription handles
-                    // its own retries.
-                    true // superseded — the replacement owns recovery
-                } else {
-                    ours.release()
-                    removeVideo(ours) // drop any half-added remote tile
-                    // Always false in this failure branch, so the backoff tries again.
-                    sdp.isSuccess
-                }
-            },
-        )
-    }
-
-    /**
-     * Removes every stream of this device, whatever client sent it.
-     */
-    private fun removeVideo(deviceId: Long) {
-        // Drop this device's remote stream(s) from the state set.
-        videos.value = videos.value.filterNot { it.deviceId == deviceId }
-    }
-
-    /** Removes the stream of one subscription, leaving the device's other streams. */
-    private fun removeVideo(sub: RemoteSubscription) {
-        sub.video?.let { s -> videos.value = videos.value.filterNot { it === s } }
+            return true
+        }
+        Log.e(TAG, "subscribe failed device=${push.deviceId}", failure)
+        trackJob.cancel()
+        // restart() may have dropped this entry while `connect` was suspended, and a newer
+        // subscription may already sit under the same key. Only our own instance is dropped.
+        if (drop(key, sub) == null) {
+            endpoint.close() // not registered — close only the endpoint
+            // True stops this attempt's backoff.
+            return true // superseded — the replacement owns recovery
+        }
+        return false // the backoff tries again
+    }
+
+    /** Removes every published stream that satisfies [match]. */
+    private fun removeVideos(match: (RemoteVideoStream) -> Boolean) {
+        videos.value = videos.value.filterNot(match)
     }
 
     suspend fun releaseAll() {
